unfollowUser, removeFollower and removeRelation all delete a relation through the same endpoint, yet each carries its own full copy of the dispatcher switch, the blocking call, the status check and the exception handling. Only the ids, the relation type and the log wording differ. Any correction to how a relation deletion is executed or reported has to be made three times, and a missed copy would drift unnoticed. Please make the three methods share a single implementation of that request. Signatures, returned ApiResponse values, the requests sent and the log texts must all stay as they are.

The three methods unfollowUser, removeFollower and removeRelation all end in defaultApi.removeRelation. Around that call each one repeats the same scaffold: withContext(Dispatchers.IO), a try block, execute(), a test of isSuccessful, parseErrorMessage for a rejected request, and a catch that logs and returns e.message or "网络请求失败". The scaffold in unfollowUser and the one in removeFollower match line for line once the log wording and the comments are set aside.

The cause is simply that the general method and its two special cases each spell out the whole request. unfollowUser and removeFollower are removeRelation with the type fixed to "FOLLOW" and an Int id widened to Long. Nothing in their result handling is specific to unfollowing or to removing a follower, so the duplication buys no flexibility. It only means that a change to the handling of this endpoint needs three identical corrections.

The most obvious simplification is to let the two special cases call the public removeRelation directly. I decide against that because of the logs. A failed unfollow would then be recorded as "删除关系异常" instead of "取消关注异常", and a failed follower removal would lose its own name in the same way. Those texts tell someone reading the log which user action failed, and they are worth keeping.

So I put the request into a private suspend function, executeRemoveRelation, which takes the target id, the relation type and an action name. The action name is used only for the exception log. Each public method keeps its own opening Log.d line, because those lines differ in shape as well as in wording: two of them print userId, while removeRelation prints targetUserId and relationType. Forcing them into one format would change texts for no benefit.

I also consider a wider helper that takes any Retrofit call as a lambda. That is a reasonable direction, but it is a larger decision about the whole service. These three methods share more than a scaffold, since they share the request itself, and a function named after that request is easier to read than a generic wrapper. It does not stand in the way of a wider helper later.

Take unfollowUser(42) with a 2xx answer. Today it sends removeRelation with 42L and "FOLLOW" and returns success = true with data = true. With the shared function it logs "取消关注: userId=42", passes 42L, "FOLLOW" and "取消关注" on, sends the same request and returns the same value. Now take removeFollower(42) when execute() throws an exception whose message is "timeout". Today it logs "移除粉丝异常" and returns success = false with the message "timeout". Afterwards the action name "移除粉丝" produces the same log text, and the returned message is still "timeout".

One detail in the string template matters. Kotlin accepts Chinese characters in identifiers, so "$action异常" would be read as a reference to a variable called action异常 and would not compile. The braces in "${action}异常" are therefore required, even though a formatter might suggest dropping them in other places.

The opening Log.d call moves out of withContext and out of the try block, so it runs on the caller's dispatcher before the switch to Dispatchers.IO. It still comes before the request, with the same tag and text. The only difference is that a coroutine which is already cancelled now writes that debug line before withContext throws. I accept this, because it affects neither the result nor the request. The blocking execute() call stays inside Dispatchers.IO, which is the part that has to remain there.

While reading these methods I notice that unfollowUser and removeFollower send exactly the same request for the same id. Whether the server can tell the two intentions apart has to be checked against its contract, and I leave that behaviour alone here. Keeping them as two separate public methods helps in that respect: if removing a follower ever needs a different request, only removeFollower has to change. The program also has an extension function called removeFollower on RelationshipApiService, so I keep the member names and signatures untouched and call resolution does not shift.

Tests should pin down the equivalence for all three entry points. With a stubbed DefaultApi, unfollowUser(42) and removeFollower(42) should each issue one removeRelation call with 42L and "FOLLOW", while removeRelation should forward whatever type it receives. Each method should then be checked against a successful response, a rejected one whose message comes from parseErrorMessage, and a thrown exception both with and without a message. The last case must still give "网络请求失败". If the test setup can capture log output, the three exception texts deserve an assertion too, since they are the only thing the action name controls.

@@ -224,24 +224,10 @@
      * 取消关注
      */
     suspend fun unfollowUser(userId: Int): ApiResponse<Boolean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                Log.d(TAG, "取消关注: userId=$userId")
-                // Deletes the FOLLOW relation for userId through the generic removeRelation
-                // endpoint, with the relation type passed as a plain string.
-                val response = defaultApi.removeRelation(userId.toLong(), "FOLLOW").execute()
-                
-                if (response.isSuccessful) {
-                    ApiResponse(success = true, data = true)
-                } else {
-                    val errorMsg = parseErrorMessage(response)
-                    ApiResponse(success = false, message = errorMsg)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "取消关注异常", e)
-                ApiResponse(success = false, message = e.message ?: "网络请求失败")
-            }
-        }
+        Log.d(TAG, "取消关注: userId=$userId")
+        // Deletes the FOLLOW relation for userId through the generic removeRelation
+        // endpoint, with the relation type passed as a plain string.
+        return executeRemoveRelation(userId.toLong(), "FOLLOW", "取消关注")
     }
     
     /**
@@ -342,24 +328,10 @@
      * 移除粉丝
      */
     suspend fun removeFollower(userId: Int): ApiResponse<Boolean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                Log.d(TAG, "移除粉丝: userId=$userId")
-                // Sends the same request as unfollowUser: removeRelation with the target id and
-                // "FOLLOW".
-                val response = defaultApi.removeRelation(userId.toLong(), "FOLLOW").execute()
-                
-                if (response.isSuccessful) {
-                    ApiResponse(success = true, data = true)
-                } else {
-                    val errorMsg = parseErrorMessage(response)
-                    ApiResponse(success = false, message = errorMsg)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "移除粉丝异常", e)
-                ApiResponse(success = false, message = e.message ?: "网络请求失败")
-            }
-        }
+        Log.d(TAG, "移除粉丝: userId=$userId")
+        // Sends the same request as unfollowUser: removeRelation with the target id and
+        // "FOLLOW".
+        return executeRemoveRelation(userId.toLong(), "FOLLOW", "移除粉丝")
     }
     
         
@@ -512,11 +484,18 @@
      * 删除关系
      */
     suspend fun removeRelation(targetUserId: Long, relationType: String): ApiResponse<Boolean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                Log.d(TAG, "删除关系: targetUserId=$targetUserId, relationType=$relationType")
-                // relationType reaches the server as given, for example "FOLLOW" as sent by
-                // unfollowUser and removeFollower.
+        Log.d(TAG, "删除关系: targetUserId=$targetUserId, relationType=$relationType")
+        // relationType reaches the server as given, for example "FOLLOW" as sent by
+        // unfollowUser and removeFollower.
+        return executeRemoveRelation(targetUserId, relationType, "删除关系")
+    }
+
+    /**
+     * 执行删除关系请求，action 为异常日志中的操作名称
+     */
+    private suspend fun executeRemoveRelation(targetUserId: Long, relationType: String, action: String): ApiResponse<Boolean> {
+        return withContext(Dispatchers.IO) {
+            try {
                 val response = defaultApi.removeRelation(targetUserId, relationType).execute()
                 
                 if (response.isSuccessful) {
@@ -526,7 +505,7 @@
                     ApiResponse(success = false, message = errorMsg)
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "删除关系异常", e)
+                Log.e(TAG, "${action}异常", e)
                 ApiResponse(success = false, message = e.message ?: "网络请求失败")
             }
         }
